The browser view repeats itself wherever it reacts to something outside it. Several listeners spell out the same tree refresh on the UI thread, the checks that decide whether to follow an editor are split between the part listener, the toggle handling and the linking method, and the code that moves work to the UI thread carries its action through two separate branches. Please bring each of these down to one place, so that a later change to refreshing or linking cannot miss a spot. What the view does must stay exactly the same.

The view reacts to four outside sources: changes of model elements, changes of the server connection, changes of projects in the workspace, and the activation of a part. The first three end in a refresh or an update of the tree, the last one in a selection. The reactions are short, but each spells out its own wrapping or its own checks, and that is where the repetition sits.

The refreshes come in two shapes. When an element is created, its parent is refreshed with viewer.refresh(parent, true) inside inUI, and when the contents of an element change, the same call is made with the element itself. The connection listener and the project listener both wrap the plain viewer.refresh(). So two intentions, refresh everything and refresh below one element, are each written twice, and the detail that labels are updated too hides in a bare true argument.

I give each intention one private method, both called refreshInUI, one without an argument and one taking the element. The listeners then say only what they want refreshed. The notification of a modified element is the only one that calls viewer.update, so it keeps its direct use of inUI; a helper with a single caller would add a name and remove nothing.

It is tempting to fold the two methods into one by passing the root of the tree for the full refresh. I leave that alone. The two viewer calls are different overloads, and treating them as equal means relying on how the viewer resolves its input and root. Keeping both calls exactly as they are makes it plain that nothing changes for the tree.

The linking of the view with the editor is scattered in a less obvious way. The part listener asks for ref.getPart(false), tests it for IEditorPart, then asks for it again in order to cast it. The toggle handling fetches the active editor and tests it for null. Only then does linkWithEditor check whether linking is on and whether the editor input adapts to a model element. Whether there is an editor to follow is therefore decided by each caller, and any third caller would have to remember to do it as well.

I widen the parameter of linkWithEditor to IWorkbenchPart and put the test at its top. An instanceof test is false for null, so one condition covers both the part that is no editor and the absent active editor. Both callers shrink to a single call, and the part is looked up once per activation. The method is private, so widening its parameter touches no code outside the class. The alternative of an Optional at each call site would only move the same check around instead of removing it.

Take the activation of a plain view as an example. Today the listener finds that the part is no IEditorPart and never calls linkWithEditor. Afterwards linkWithEditor receives the part, the instanceof test fails, and it returns before it asks isLinkedWithEditor or touches an editor input. The selection is left alone in both cases. With an editor whose input adapts to a model element, and linking on, both forms end in showInBrowser with that element.

The other example is a toggle while no editor is open. Today getActiveEditor gives null and the null check skips the linking; afterwards null goes into linkWithEditor and the first condition returns. The full refresh still runs before that, and the order matters, since the element should be revealed in a tree that already reflects the new toggle state. I also keep the editor test ahead of the linking test, so the toggle state is still read only when there is an editor.

The third piece is inUI itself. It builds a guarded runnable and then chooses between two ways of running it, which leaves the real action buried between a declaration and an if with two arms. What varies is only how to run something: directly when the current display is the one of the tree, or through asyncExec otherwise. That is an Executor, so I choose one with a conditional expression and hand it the guarded action once. The standard library interface fits both Runnable::run and display::asyncExec.

The timing has to survive this. On the UI thread the action still runs at once, before inUI returns, because Runnable::run is a plain call. On any other thread it is still queued without waiting, so a notification arriving from elsewhere does not block on the UI. The check for a disposed control stays inside the action and is made when the action runs, not when it is queued; a refresh that is queued just before the view closes is therefore still dropped. I also leave the display lookup as the first step, so I do not alter what happens if the control is already gone at that point.

Nothing changes for the code that uses this view. FilterKindHandler keeps calling setShown and isShown, and ModelBrowserView keeps calling showInBrowser and createPartControl, none of which I alter. The new methods are private. The only additional imports are Executor and IWorkbenchPart, the latter from the same package as IEditorPart, so no new dependency arises. I add short comments to the helpers, mainly to state the rules on threads and on null that so far had to be worked out from the code.

A test of this should pin down behaviour rather than structure. For linking, the useful cases are a part that is no editor, no active editor at all, an editor whose input has no model element, and an editor with one, each with linking on and off; only the last case with linking on may change the selection. For refreshing, I would check that a notification on the UI thread takes effect before it returns, that one from another thread takes effect once the event queue is processed, and that a queued one does nothing after the control is disposed. These cases probably need a running display, so they belong with tests that have a workbench available.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 import org.eclipse.core.commands.Command;
@@ -50,6 +51,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.contexts.IContextService;
@@ -83,7 +85,7 @@
 
 		@Override
 		public void elementCreated(final ModelElementTO element, final ModelElementTO parent) {
-			inUI(() -> viewer.refresh(parent, true));
+			refreshInUI(parent);
 		}
 
 		@Override
@@ -93,15 +95,15 @@
 
 		@Override
 		public void elementContentsModified(final ModelElementTO element) {
-			inUI(() -> viewer.refresh(element, true));
+			refreshInUI(element);
 		}
 	};
 
-	private final Consumer<ExamServer> connectionListener = server -> inUI(() -> viewer.refresh());
+	private final Consumer<ExamServer> connectionListener = server -> refreshInUI();
 
 	private final IResourceChangeListener projectListener = event -> {
 		if (Arrays.stream(event.getDelta().getAffectedChildren()).anyMatch(d -> d.getResource() instanceof IProject)) {
-			inUI(() -> viewer.refresh());
+			refreshInUI();
 		}
 	};
 
@@ -109,9 +111,7 @@
 
 		@Override
 		public void partActivated(final IWorkbenchPartReference ref) {
-			if (ref.getPart(false) instanceof IEditorPart) {
-				linkWithEditor((IEditorPart) ref.getPart(false));
-			}
+			linkWithEditor(ref.getPart(false));
 		}
 	};
 
@@ -245,18 +245,22 @@
 	 */
 	public void toggleStatesChanged() {
 		viewer.refresh();
-		final IEditorPart editor = getSite().getPage().getActiveEditor();
-		if (editor != null) {
-			linkWithEditor(editor);
-		}
-	}
-
-	private void linkWithEditor(final IEditorPart editor) {
-		if (isLinkedWithEditor()) {
-			final ModelElementTO element = Adapters.adapt(editor.getEditorInput(), ModelElementTO.class);
-			if (element != null) {
-				showInBrowser(element);
-			}
+		linkWithEditor(getSite().getPage().getActiveEditor());
+	}
+
+	/**
+	 * Shows the model element that a part edits, while the view follows the active editor.
+	 *
+	 * @param part
+	 *            the part; nothing happens if it is null or not an editor
+	 */
+	private void linkWithEditor(final IWorkbenchPart part) {
+		if (!(part instanceof IEditorPart) || !isLinkedWithEditor()) {
+			return;
+		}
+		final ModelElementTO element = Adapters.adapt(((IEditorPart) part).getEditorInput(), ModelElementTO.class);
+		if (element != null) {
+			showInBrowser(element);
 		}
 	}
 
@@ -279,18 +283,36 @@
 		return super.getAdapter(adapter);
 	}
 
+	/** Refreshes the whole tree in the UI thread. */
+	private void refreshInUI() {
+		inUI(() -> viewer.refresh());
+	}
+
+	/**
+	 * Refreshes an element and what is below it, including the labels, in the UI thread.
+	 *
+	 * @param element
+	 *            the element
+	 */
+	private void refreshInUI(final Object element) {
+		inUI(() -> viewer.refresh(element, true));
+	}
+
+	/**
+	 * Runs an action in the UI thread: at once if this is that thread, otherwise later without waiting for it. The
+	 * action is dropped if the tree is disposed by the time it would run.
+	 *
+	 * @param r
+	 *            the action
+	 */
 	private void inUI(final Runnable r) {
 		final Display display = viewer.getControl().getDisplay();
-		final Runnable guarded = () -> {
+		final Executor ui = Display.getCurrent() == display ? Runnable::run : display::asyncExec;
+		ui.execute(() -> {
 			if (!viewer.getControl().isDisposed()) {
 				r.run();
 			}
-		};
-		if (Display.getCurrent() == display) {
-			guarded.run();
-		} else {
-			display.asyncExec(guarded);
-		}
+		});
 	}
 
 	/** Hides the elements of the kinds the filter leaves out, while it is on. */
